The add and rename sheets accept any non-empty tag name, even one that another tag already has. A user can end up with two tags called "Work", or "Work" and "work", which look the same in a list and cannot be told apart when only the name is passed on. All three sheets where a name is typed should refuse a name that another tag uses, ignoring letter case, say why, and stay open for correction. Changing only the case of a tag's own name, or confirming it unchanged, must still work. Tags saved directly through saveTag are not affected.

The rule for an acceptable tag name is very thin today. showNewTagSheet, showAddTagSheet and showEditTagSheet each trim the text from the tags_name field, show a toast if the result is empty, and otherwise save. Nothing looks at the names that are already stored. The comment on saveTag says openly that it appends without checking for a duplicate name or ID, so nothing further down catches a repeat either.

This matters because the name often stands for the tag. showAddTagSheet reports its result through onTagAdded(name), so the listener gets a string and no tagID. ActMain also builds a sorted list of tagName values from loadTags. With two tags of the same name, neither the listener nor the user can know which one is meant.

A concrete case: storage holds [Work, Home] and the user types "work " in the add sheet. Under the present lines the trim gives "work", the isEmpty check passes, a new TagsModel is appended, and storage becomes [Work, Home, work]. With the new rule, "work" matches "Work" when case is ignored, so the user sees "Tag name already exists", the sheet stays open, and storage is still [Work, Home].

The rename sheet has the same gap. Opening index 1, which is Home, and typing "Work" currently leads to replaceTagAt(1, ...) and a list of [Work, Work]. That should be refused with the same message. However, the rename sheet needs one more piece of knowledge than the add sheets, because the tag being renamed is itself in the list and must not collide with itself.

I handle that by passing the tag's own index into the check and skipping that position. Renaming index 0 from "Work" to "WORK" then finds no other match and goes through, which is what somebody fixing capitalisation expects. The add sheets have no tag of their own, so they pass NO_INDEX, which is -1 and never equals a list position.

Data that already contains duplicates needs care too. If storage holds [Work, Work] and the user opens index 0 and presses done without typing, the own-index rule alone would refuse, because index 1 still matches. Today that press saves the same name and closes the sheet. I keep this by accepting a name that equals the one the sheet opened with, before looking at the other tags. Existing duplicates can therefore stay until the user renames one of them to something free.

I could put the check in saveTag and replaceTagAt, but those functions have no way to say that they refused. saveTag is also called directly from ActivityFlash, which probably expects its tag to be stored whatever the name. Silently dropping that tag, or throwing, would be worse than a duplicate. The check therefore belongs at the point where a user types a name and can correct it, and I extend the saveTag comment to say where the rule lives.

Another idea is to treat a duplicate in showAddTagSheet as a request for the existing tag, and call onTagAdded with its stored name. That is tempting, but it gives the same layout two meanings depending on which function opened it, and it relies on what the listener does with a tag that was not just created. Refusing is predictable, and the existing tags remain available to the caller through loadTags.

The three sheets currently carry three copies of the same flow: inflate, find the field, trim, validate, save, dismiss and notify. Adding the new rule three times would invite them to drift apart, particularly since the rename variant has the own-index exception. I prefer to turn the flow inside showNewTagSheet into one private showNameSheet that all three call. They differ only in the layout, the starting name, the own index, how the name is saved and which listener method is called afterwards, so those become its parameters.

Saving and notifying have to be two separate callbacks. Today each of these sheets saves, dismisses and then calls the listener. With a single callback I would have to notify before the dismiss or save after it. With onSave before dialog.dismiss() and onSaved after it, the order stays as it is, and a listener that reloads the list still finds the change in storage.

The rename path keeps its other properties. The tag is still read when the sheet is requested, so an index outside the list still throws before anything is shown. The same loaded object gets its new tagName and goes to replaceTagAt, so tagID and tagDate carry over. The field is still prefilled only when the stored name is non-empty; for the add sheets the starting name is null, so the field is left alone.

The duplicate check loads the list again when the user presses done, instead of using a list read when the sheet opened. This costs one more parse of a small JSON array, and it compares against what is stored at that moment. It assumes that the index still refers to the same tag, which is the same assumption replaceTagAt already makes when it reloads and replaces by position.

For the comparison I use Kotlin's equals with ignoreCase, which is defined on a nullable String, so a stored tag with no name does not break it. The typed name is trimmed, while stored names are compared exactly as they are. A name stored with a trailing space through some other path would not match its trimmed form, which I accept because these sheets never store such a name. The stored format, the ID scheme and the text for an empty name all remain as they are.

Tests should drive the sheets, since the rule lives there. Starting from [Work, Home], typing "work" in either add sheet should leave two tags, keep the dialog showing and call no listener method, while "Travel" should give three tags and one callback. For renaming, Home to "work" should be refused, Work to "WORK" should be saved with its tagID unchanged, and confirming an unchanged name in an existing [Work, Work] list should still close the sheet. A direct saveTag with a repeated name should still append, and an input of only spaces should still give "Tags name is required".

@@ -3,7 +3,9 @@
  * delete them. Every change loads the list, edits it, serializes it with Gson and hands the result
  * to AppPrefs.saveTagsList, so the stored string is rewritten whole each time. Edit and delete
  * take a list index as the only handle to a tag. Each sheet saves first and then calls
- * TagListener, so the caller can react once storage already holds the change.
+ * TagListener, so the caller can react once storage already holds the change. The sheets in which
+ * a name is typed share showNameSheet, which refuses an empty name and a name that another tag
+ * already uses.
  */
 package app.dialogs
 
@@ -29,7 +31,13 @@
 
    companion object helper {
        /**
-        * Appends at the end of the list without checking for a duplicate name or ID.
+        * Own index of a tag that is not in the list yet. It never equals a list position.
+        */
+       private const val NO_INDEX = -1
+
+       /**
+        * Appends at the end of the list without checking for a duplicate name or ID. The sheets
+        * check the typed name before they get here, direct callers have to do it themselves.
         */
        fun saveTag(tagModel: TagsModel, activity: Activity) {
            val gson = Gson()
@@ -68,6 +76,44 @@
        }
 
        /**
+        * Builds a tag with a fresh ID and the current date and appends it.
+        */
+       private fun addTag(name: String, activity: Activity) {
+           val model = TagsModel().apply {
+               // The ID is built from the current time in milliseconds, for example
+               // "ID_1700000000000".
+               tagID = "ID_${System.currentTimeMillis()}"
+               tagName = name
+               tagDate = DateUtils.format("yyyy-MM-dd  hh:mm a")
+           }
+           saveTag(model, activity)
+       }
+
+       /**
+        * Ignores case, so "work" collides with "Work". The tag at ownIndex is skipped, because a
+        * tag may keep its own name or change only the case of it.
+        */
+       private fun isNameTaken(name: String, ownIndex: Int, activity: Activity): Boolean {
+           return loadTags(activity).withIndex().any { (index, tag) ->
+               index != ownIndex && tag.tagName.equals(name, ignoreCase = true)
+           }
+       }
+
+       /**
+        * Returns the message to show for a name that cannot be saved, or null if it is fine. An
+        * unchanged name always passes, so a tag from an older list with duplicates can still be
+        * confirmed as it is.
+        */
+       private fun findNameProblem(name: String, currentName: String?, ownIndex: Int, activity: Activity): String? {
+           return when {
+               name.isEmpty() -> "Tags name is required"
+               name == currentName -> null
+               isNameTaken(name, ownIndex, activity) -> "Tag name already exists"
+               else -> null
+           }
+       }
+
+       /**
         * Removing and then inserting at the same index keeps the tag's position. For example, [A,
         * B, C] with index 1 and X becomes [A, X, C].
         */
@@ -86,39 +132,57 @@
        fun showNewTagSheet(activity: Activity, listner: TagListener) {
            // Opens an add sheet that validates the typed name, saves a new tag and reports
            // onTagsChanged.
+           showNameSheet(
+               activity, R.layout.dialog_new_tag, NO_INDEX, null,
+               onSave = { name -> addTag(name, activity) },
+               onSaved = { listner.onTagsChanged() }
+           )
+       }
+
+       /**
+        * Shared flow of the sheets in which a name is typed. layoutId must contain tags_name,
+        * linear_done and btn_back. A refused name shows a message and leaves the sheet open. An
+        * accepted one goes to onSave, then the sheet is dismissed and onSaved is called.
+        */
+       private fun showNameSheet(
+           activity: Activity,
+           layoutId: Int,
+           ownIndex: Int,
+           currentName: String?,
+           onSave: (String) -> Unit,
+           onSaved: (String) -> Unit
+       ) {
            val dialog = BottomSheetDialog(activity, R.style.BottomSheetNoAnimationDialog)
-           val contentView = activity.layoutInflater.inflate(R.layout.dialog_new_tag, null)
+           val contentView = activity.layoutInflater.inflate(layoutId, null)
            dialog.setContentView(contentView)
            dialog.window?.attributes?.windowAnimations = R.style.BottomSheetNoAnimationDialog
 
            val tagsName = dialog.findViewById<View>(R.id.tags_name) as EditText
            val btnDone = dialog.findViewById<View>(R.id.linear_done) as LinearLayout
+
+           // Prefills the field only when there is a non-empty name to start from.
+           if (!TextUtils.isEmpty(currentName)) {
+               tagsName.setText(currentName)
+           }
+
            btnDone.setOnClickListener {
                // The predicate strips leading and trailing characters up to the space character,
                // including control characters. An input of "   " therefore becomes empty and is
                // rejected.
                val name = tagsName.text.toString().trim { it <= ' ' }
-
-               if (name.isEmpty()) {
-                   Toast.makeText(ActMain.appContext, "Tags name is required", Toast.LENGTH_SHORT).show()
+               val problem = findNameProblem(name, currentName, ownIndex, activity)
+
+               if (problem != null) {
+                   Toast.makeText(ActMain.appContext, problem, Toast.LENGTH_SHORT).show()
                } else {
-                   val model = TagsModel().apply {
-                       // The ID is built from the current time in milliseconds, for example
-                       // "ID_1700000000000".
-                       tagID = "ID_${System.currentTimeMillis()}"
-                       tagName = name
-                       tagDate = DateUtils.format("yyyy-MM-dd  hh:mm a")
-                   }
-
                    // Saving happens before dismiss and the callback, so a listener that reloads
-                   // the list already sees the new tag.
-                   saveTag(model, activity)
+                   // the list already sees the change.
+                   onSave(name)
 
                    dialog.dismiss()
-                   listner.onTagsChanged()
+                   onSaved(name)
                }
-
-          }
+           }
            (dialog.findViewById<View>(R.id.btn_back) as ImageView).setOnClickListener {
                dialog.dismiss()
            }
@@ -132,82 +196,31 @@
        fun showAddTagSheet(activity: Activity, string: String, listner: TagListener) {
            // Same flow as showNewTagSheet. The only difference is that it reports onTagAdded with
            // the trimmed name instead of onTagsChanged.
-           val dialog = BottomSheetDialog(activity, R.style.BottomSheetNoAnimationDialog)
-           val contentView = activity.layoutInflater.inflate(R.layout.dialog_new_tag, null)
-           dialog.setContentView(contentView)
-           dialog.window?.attributes?.windowAnimations = R.style.BottomSheetNoAnimationDialog
-
-           val tagsName = dialog.findViewById<View>(R.id.tags_name) as EditText
-           val btnDone = dialog.findViewById<View>(R.id.linear_done) as LinearLayout
-           btnDone.setOnClickListener {
-               val name = tagsName.text.toString().trim { it <= ' ' }
-
-               if (name.isEmpty()) {
-                   Toast.makeText(ActMain.appContext, "Tags name is required", Toast.LENGTH_SHORT).show()
-               } else {
-                   val model = TagsModel().apply {
-                       tagID = "ID_${System.currentTimeMillis()}"
-                       tagName = name
-                       tagDate = DateUtils.format("yyyy-MM-dd  hh:mm a")
-                   }
-
-                   saveTag(model, activity)
-
-                   dialog.dismiss()
-                   listner.onTagAdded(name)
-               }
-
-          }
-           (dialog.findViewById<View>(R.id.btn_back) as ImageView).setOnClickListener {
-               dialog.dismiss()
-           }
-
-           dialog.show()
-       }
-
-       /**
-        * Loads the list once when the sheet opens. index must be valid at that point, or
-        * tagsList[index] throws before the sheet is shown.
+           showNameSheet(
+               activity, R.layout.dialog_new_tag, NO_INDEX, null,
+               onSave = { name -> addTag(name, activity) },
+               onSaved = { name -> listner.onTagAdded(name) }
+           )
+       }
+
+       /**
+        * Reads the tag when the sheet opens. index must be valid at that point, or the lookup
+        * throws before the sheet is shown.
         */
        fun showEditTagSheet(activity: Activity, index: Int, listner: TagListener) {
-           val dialog = BottomSheetDialog(activity, R.style.BottomSheetNoAnimationDialog)
-           val contentView = activity.layoutInflater.inflate(R.layout.dialog_edit_tag, null)
-           dialog.setContentView(contentView)
-           dialog.window?.attributes?.windowAnimations = R.style.BottomSheetNoAnimationDialog
-
-           val tagsList = loadTags(activity)
-           val etName = dialog.findViewById<View>(R.id.tags_name) as EditText
-           val currentTag = tagsList[index]
-
-           // Prefills the field only when the stored name is non-empty.
-           if (!TextUtils.isEmpty(currentTag?.tagName)) {
-               etName.setText(currentTag?.tagName)
-           }
-
-           val btnDone = dialog.findViewById<View>(R.id.linear_done) as LinearLayout
-           btnDone.setOnClickListener {
-               val newName = etName.text.toString().trim { it <= ' ' }
-
-               if (newName.isEmpty()) {
-                   Toast.makeText(ActMain.appContext, "Tags name is required", Toast.LENGTH_SHORT).show()
-               } else {
-                   // apply changes the object from the snapshot taken at opening, so its tagID and
-                   // tagDate carry over. replaceTagAt then reloads storage and puts this object
-                   // back at the same index.
-                   val updatedTag = tagsList[index].apply {
-                       tagName = newName
-                   }
-                   replaceTagAt(index, updatedTag, activity)
-                   dialog.dismiss()
-                   listner.onTagsChanged()
-               }
-           }
-
-           (dialog.findViewById<View>(R.id.btn_back) as ImageView).setOnClickListener {
-               dialog.dismiss()
-           }
-
-           dialog.show()
+           val currentTag = loadTags(activity)[index]
+
+           showNameSheet(
+               activity, R.layout.dialog_edit_tag, index, currentTag.tagName,
+               onSave = { newName ->
+                   // This changes the object read at opening, so its tagID and tagDate carry over.
+                   // replaceTagAt then reloads storage and puts this object back at the same
+                   // index.
+                   currentTag.tagName = newName
+                   replaceTagAt(index, currentTag, activity)
+               },
+               onSaved = { listner.onTagsChanged() }
+           )
        }
 
        /**
